The long-press dialog is only tested on a received row, where resend must stay hidden. Nothing checks the opposite case: a message of your own that failed to send should offer resend as well as delete. That case needs covering.

The only long-press test is longPressDeleteRemovesRowFromListAndStore. It stores three received rows, calls the list's long-click listener directly with the laid-out view at position 1, and takes the dialog from ShadowDialog.getLatestDialog(). It then asserts that tv_resend is GONE and uses tv_delete. That covers half of what the dialog decides. If the resend entry were hidden for every row, or shown only for the wrong state, the suite would still pass. Resend matters most for a message that never got through.

I want a second case, a failed row of my own, and I want it to open the dialog the same way. Copying the three lines that fetch the list, call onItemLongClick with row(a, pos), pos and getItemIdAtPosition(pos), and read the latest dialog would duplicate fiddly setup. Instead I move those lines into a small helper next to row. The helper takes a position and returns the dialog. The existing test calls it with position 1 and keeps all of its assertions, so it checks exactly what it checked before.

For the failed row I use sendok 4. That is the value unacknowledgedRowShowsErrorMarkAfter7s expects in the store after the send timeout, so it is the app's own mark for a failed send. The stored helper sets jid to the peer. The avatar test shows that a row with the sendOk state still lays out as your own message with tv_face, so the side a row sits on probably follows sendok rather than jid. A row stored with sendok 4 should therefore be a failed message of mine.

Today a received row at position 1 gives a dialog with tv_resend GONE. The new case stores one row "m0" with sendok 4, waits for one row in the adapter, long-presses position 0, and expects both tv_resend and tv_delete to be VISIBLE. I deliberately do not click resend. That would start a SingleChatService_ job that this test has no reason to run.

@@ -198,6 +198,16 @@
 		// Converts the adapter position to a child index. The result is null if that position is
 		// not laid out.
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Long-presses position pos by calling the list's long-click listener directly with the
+	 * laid-out row view, and returns the dialog that opens.
+	 */
+	static Dialog longPress(SingleChatActivity a, int pos) {
+		ListView lv = a.singleChatListView.listView;
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, pos), pos, lv.getItemIdAtPosition(pos));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	// ---- jobs ----
@@ -411,10 +421,7 @@
 		SingleChatActivity a = open();
 		SingleChatAdapter ad = adapter(a);
 		await("rows", () -> ad.datas.size() == 3);
-		ListView lv = a.singleChatListView.listView;
-		// Calls the long-click listener directly with the laid-out view at position 1.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, 1), 1, lv.getItemIdAtPosition(1));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = longPress(a, 1);
 		// Resend is hidden for a received row.
 		assertEquals(View.GONE, d.findViewById(R.id.tv_resend).getVisibility());
 		d.findViewById(R.id.tv_delete).performClick();
@@ -425,6 +432,18 @@
 		// Deleting also removes the row from the store, and leaves its neighbour there.
 		assertNull(ChatDAO.findByPid(peer + "-1"));
 		assertNotNull(ChatDAO.findByPid(peer + "-2"));
+	}
+
+	@Test
+	public void longPressOnFailedRowOffersResend() throws Exception {
+		// sendok 4 is the mark the send timeout writes for a message that never got through.
+		stored(0, 4);
+		SingleChatActivity a = open();
+		await("the row", () -> adapter(a).datas.size() == 1);
+		Dialog d = longPress(a, 0);
+		// Unlike a received row, a failed one of your own offers resend next to delete.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_resend).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
 	}
 
 	@Test
